Both get() and create() in the presenter factory surround a one-line job with their own copy of the tracing steps: the check on whether to trace, building the join point, reporting before, and rebuilding the join point for the closing report if there was none. The two copies must be kept in agreement by hand, and they hide what each method really does. The tracing rules should be stated once, with get() and create() reading as the short methods they are. What callers receive and what PresentationMethodTracer is told, including order and arguments, must stay the same.

The work that get() does is one statement: fetch the use case, construct a CategoryListPresenter, and hand it to MembersInjectors.injectMembers. The work that create() does is also one statement, a constructor call. Everything else in both bodies is tracing: a nullable local, a guard on ajc$cflowCounter$0.isValid(), a call to aspectOf(), a makeJP call, and then in the finally block the same guard again with a conditional that contains a second makeJP call.

That means the guard is written four times and the join point construction four times, for two methods. In create() each construction also repeats both arguments, so a slip in one of them would make the opening and closing reports describe the call differently. The compiler would not notice, because the parameters there are plain objects as far as makeJP is concerned. Nothing is wrong in the present lines, but the agreement between the copies rests entirely on whoever touches them next.

Before moving any of this I want the exact rules clear. The guard is evaluated separately for each report, not once per call. The join point is built only when a report actually goes out. If the opening report builds one, the closing report uses the same object; if the opening report is skipped and the closing one is not, the closing report builds its own. The closing report sits in a finally block, so it is attempted on return and on exception alike.

The obvious first idea is a pair of static helpers, one that reports the start and returns the join point, and one that takes it back for the end. That has a subtle flaw. Today point is assigned before tracer.before(point) runs, so if before throws, the finally block still sees that join point and passes it on. With a helper that returns the point, the throw would happen before the assignment, the local would stay null, and the closing report would get a different object. It would also still need the receiver and arguments passed twice.

A small private object per call avoids both problems. MethodTrace holds the static description, the receiver, the arguments, and the join point once it exists. Its joinPoint() method stores the point in a field before returning it, so it is already remembered by the time before receives it, and after finds it there whatever happened in between. The receiver and arguments are given once, in the constructor, and both reports draw on them. Another option would be a helper that runs a callback between the two reports, but it would wrap the real work in an anonymous class or lambda and make the bodies harder to read, not easier.

Take a get() on some factory f while isValid() returns false throughout. The present lines build a join point from joinPoint0 with f as both this and target, pass it to before, build the presenter, and pass the same point to after. Under the new lines MethodTrace is constructed with joinPoint0 and f and an empty argument array; before() builds the point with f in both positions and after() reuses it. The tracer gets one object, twice, in the same order.

Now take create(injector, provider) where isValid() returns true at the start and false by the time the method finishes. At present point stays null, before is not called, and the finally block builds a join point from joinPoint1 with two null receivers and the two arguments, then calls after. With MethodTrace, before() does nothing and leaves the field null, and after() finds the guard open, builds the point from the same description, null receiver and the same two arguments in the same order, and reports it. If isValid() returns true both times, neither version builds a join point or calls the aspect.

Passing arguments through varargs means makeJP is now called with an Object array instead of separate parameters, which is another overload on the same AspectJ runtime class. For get() the array is empty, which describes a call with no arguments. The evaluation order inside each report also holds: aspectOf() is called first and the join point is built afterwards, as the present opening and closing code does.

There is one small cost. A call that is not traced used to allocate nothing for tracing, and it now allocates one MethodTrace and one array. Next to constructing a presenter or a factory that is negligible, and the join point itself is still built only on demand. One thing to check is the aspect's pointcut: if the build also weaves this package, the methods of MethodTrace could probably be matched too. The reports here are made by explicit calls, so I expect that not to be the case.

Nothing changes for callers. DaggerPresentationComponent calls create with a members injector and a use-case provider and stores the result; the signature and the returned factory are the same, and MethodTrace is private. The comment at the top that explains how both methods report gets a mention of the per-call object, and the comments about the nullable local go, since that local no longer exists.

Tests should pin down the reporting contract more than the structure. With tracing open, one get() should give one before and one after with the identical join point, whose target is the factory and whose arguments are empty, and create() should give null receivers and its two arguments in order. A use-case provider that throws should still lead to the closing report, with the exception reaching the caller. The case where the guard opens between the two reports deserves its own test, because that is the branch easiest to lose.

@@ -2,7 +2,8 @@
  * Produces CategoryListPresenter instances. create() wraps a members injector and the
  * category-list use-case provider. Each get() builds a new presenter from one use case, runs the
  * injector on it and returns it. Both methods report to PresentationMethodTracer before and after
- * running, using join-point descriptions fixed when the class loads.
+ * running, each call through its own MethodTrace, using join-point descriptions fixed when the
+ * class loads.
  */
 package com.obvador.presentation.shop.goods.categoryList;
 
@@ -57,26 +58,15 @@
 
    @Override
    public CategoryListPresenter get() {
-      // Stays null if the before advice is skipped, which makes the finally block build its own
-      // join point.
-      JoinPoint point = null;
+      MethodTrace trace = new MethodTrace(joinPoint0, this);
       try {
-         // Tracing is skipped whenever PresentationMethodTracer.ajc$cflowCounter$0.isValid()
-         // returns true.
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-            point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint0, this, this);
-            tracer.before(point);
-         }
+         trace.before();
          // The use case is fetched once per get(). MembersInjectors.injectMembers injects the new
          // presenter and returns that same object.
          return MembersInjectors.injectMembers(this.categoryListPresenterMembersInjector, new CategoryListPresenter(this.getProductCategoriesListUseCaseProvider.get()));
       } finally {
-         // Runs on both return and exception, reusing the join point from before() when there is
-         // one.
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer.aspectOf().after(point == null ? org.aspectj.runtime.reflect.Factory.makeJP(joinPoint0, this, this) : point);
-         }
+         // Runs on both return and exception.
+         trace.after();
       }
    }
 
@@ -84,20 +74,54 @@
     * Stores the two arguments only; neither is used until get().
     */
    public static Factory<CategoryListPresenter> create(MembersInjector<CategoryListPresenter> categoryListPresenterMembersInjector, Provider<GetProductCategoriesListUseCase> getProductCategoriesListUseCaseProvider) {
-      JoinPoint point = null;
+      // No receiver because create() is static; both arguments follow in parameter order.
+      MethodTrace trace = new MethodTrace(joinPoint1, null, categoryListPresenterMembersInjector, getProductCategoriesListUseCaseProvider);
       try {
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-            // The join point has no receiver because create() is static, and it carries both
-            // arguments in parameter order.
-            point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint1, null, null, categoryListPresenterMembersInjector, getProductCategoriesListUseCaseProvider);
-            tracer.before(point);
-         }
+         trace.before();
          return new CategoryListPresenter_Factory(categoryListPresenterMembersInjector, getProductCategoriesListUseCaseProvider);
       } finally {
-         if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-            PresentationMethodTracer.aspectOf().after(point == null ? org.aspectj.runtime.reflect.Factory.makeJP(joinPoint1, null, null, categoryListPresenterMembersInjector, getProductCategoriesListUseCaseProvider) : point);
+         trace.after();
+      }
+   }
+
+   /**
+    * Reports the start and end of one get() or create() call to PresentationMethodTracer. The first
+    * report that is not skipped builds the join point, and a later one reuses it.
+    */
+   private static final class MethodTrace {
+      private final JoinPoint.StaticPart description;
+      private final Object receiver;
+      private final Object[] arguments;
+      private JoinPoint point = null;
+
+      MethodTrace(JoinPoint.StaticPart description, Object receiver, Object... arguments) {
+         this.description = description;
+         this.receiver = receiver;
+         this.arguments = arguments;
+      }
+
+      void before() {
+         if (this.isTraced()) {
+            PresentationMethodTracer.aspectOf().before(this.joinPoint());
          }
+      }
+
+      void after() {
+         if (this.isTraced()) {
+            PresentationMethodTracer.aspectOf().after(this.joinPoint());
+         }
+      }
+
+      private boolean isTraced() {
+         // Checked anew for each report, as the answer may change while the method runs.
+         return !PresentationMethodTracer.ajc$cflowCounter$0.isValid();
+      }
+
+      private JoinPoint joinPoint() {
+         if (this.point == null) {
+            this.point = org.aspectj.runtime.reflect.Factory.makeJP(this.description, this.receiver, this.receiver, this.arguments);
+         }
+         return this.point;
       }
    }
 }
